When the seven sign-in days are over, tapping continue in the sign-in reward dialog says today's attempts are used up and to come back tomorrow. No later day will work, so that is false. Users should be told the sign-in event has ended; the daily-limit message should stay for people who really hit it.

The continue button asks RedPacketManager.currentSign for the current sign and refuses the reward flow in two situations: there is no current sign, or its signCount is 10 or more. Both sit in one condition joined by an or, and both end in the same toast, "当天赚钱次数已经用光了，请明天再来~". The comment above the condition says that no current sign means the seven days are over. For that user the text is wrong twice: no daily allowance has been used up, and coming back tomorrow leads to the same refusal.

The refusal itself is right in both situations, so I keep the check and its order and only separate the two reasons. The null case comes first with its own text, saying that the sign-in event has ended, and returns. The count comparison follows and can read signCount directly, because currentSign is a local val already known to be non-null. I could pick the text inside the existing branch with a conditional expression, but that would test for null twice and keep the two meanings tangled. Two short branches would repeat the toast call, so I put that call in a small private function that takes the message. Rewording the single toast to something vague is the other option, but it would take away the useful "come back tomorrow" from people for whom it is true.

With currentSign null, a tap today shows the "come back tomorrow" text; afterwards it shows "签到活动已经结束了，感谢您的参与~". With signCount at 10, the tap shows the daily-limit text both before and after. With signCount at 9, neither branch applies and the click goes on to the reward flow as it does now.

A test should pin down those three inputs: the ended message for null, the daily-limit message at exactly 10, and no toast at 9. It should also check that neither refusal starts the reward flow. RedPacketActivity opens the dialog through SignAwardDialog.show and needs no change for this.

@@ -80,6 +80,13 @@
         this.activity = activity
     }
 
+    /**
+     * Tells the user why the reward flow does not start. The dialog stays open.
+     */
+    private fun showRefusal(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewReady(viewLayout: View, fragmentManager: FragmentManager?) {
         // Closing through this view dismisses without calling openRed.
         viewLayout.findViewById<View>(R.id.k).setOnClickListener {
@@ -98,11 +105,15 @@
         //延时防止重复点击
         val  continueButton=  viewLayout.findViewById<View>(R.id.l)
         continueButton.clickWithTrigger(2000L){
-            // With no current sign (the seven days are over) or 10 or more signs today, the
-            // rewarded flow is refused.
+            // With no current sign the seven days are over, so no later day can be offered.
             val currentSign = RedPacketManager.currentSign(RedPacketManager.signList)
-            if (currentSign == null || currentSign.signCount >= 10) {
-                Toast.makeText(context,"当天赚钱次数已经用光了，请明天再来~",Toast.LENGTH_SHORT).show()
+            if (currentSign == null) {
+                showRefusal("签到活动已经结束了，感谢您的参与~")
+                return@clickWithTrigger
+            }
+            // With 10 or more signs today, the rewarded flow is refused for the rest of the day.
+            if (currentSign.signCount >= 10) {
+                showRefusal("当天赚钱次数已经用光了，请明天再来~")
                 return@clickWithTrigger
             }
 
